The gap logic in the grid divider decoration is hard to follow. The offset calculation is packed into one expression, which hides how the column gap is shared between neighbouring cells and when the last row loses its bottom gap. The drawing code also paints strips even when they have no area. The goal is readable gap handling that looks exactly the same on screen.

Today `getItemOffsets` does all its work in one `out.set(...)` call. The left offset is `col * vSpan / spans`. The right offset is `vSpan - (col + 1) * vSpan / spans`. The bottom offset is `hSpan` unless `pos >= lastRowStart`. The arithmetic is correct, but nothing names the values, and nothing says why the left part grows with the column while the right part shrinks. That split is the key idea. It makes every cell give up about the same width, so the columns stay equal. Someone changing the divider later has to work that out from the expression.

`onDraw` reads the four decorated bounds of each child and calls `drawRect` three times: the left strip, the right strip and the bottom strip. In the first column the left strip is zero wide. In the last column the right strip is zero wide. In the last row the bottom strip has no height. Each of these still costs a draw call, and the reader cannot tell from the code that empty strips are expected.

I give the offset pieces names in `getItemOffsets`: `left`, `right` and a `lastRow` flag. I add a short comment on how the column gap is shared. I considered moving the maths into a separate method that `onDraw` could reuse, but `onDraw` does not need it. The layout manager already hands back decorated bounds that include these offsets. Reading them there is the simplest and surest way to paint exactly the space that was reserved. For drawing, a small private `fill` helper wraps `drawRect` and skips any strip with no area. Each of the three calls then reads as one gap strip. The `Paint` keeps its default fill style, so an empty rectangle draws nothing. Skipping it changes no pixels. Nothing a caller can see changes: the `Builder` methods, the rounding in the constructor and the colour handling stay as they are. All current callers keep working as before.

Here is an example. With three spans and `vSpan` of 30, column 0 gets left 0 and right 20. Column 1 gets 10 and 10. Column 2 gets 20 and 0. Each cell gives up 20, both before and after the change. Now take seven items. `lastRow` is true from position `(7 - 1) / 3 * 3 = 6`, so only item 6 gets a bottom offset of 0. Item 5 still gets `hSpan`, as it does today. In `onDraw`, the first-column cell now skips its empty left strip, and item 6 skips its empty bottom strip. Before, both were empty `drawRect` calls.

A test should pin down the offsets for each column, for the last-row boundary and for a plain list. A plain list is a non-grid layout manager, where `spans` is 1 and left and right are both 0. It should also check that `fill` does not draw for zero-width or zero-height strips and still draws any strip with positive area.

@@ -32,8 +32,12 @@
         int pos = parent.getChildAdapterPosition(view);
         if (pos == RecyclerView.NO_POSITION) return;
         int spans = spanCount(parent), col = pos % spans;
-        int lastRowStart = (state.getItemCount() - 1) / spans * spans;
-        out.set(col * vSpan / spans, 0, vSpan - (col + 1) * vSpan / spans, pos >= lastRowStart ? 0 : hSpan);
+        // Share the column gap so every cell gives up about the same width:
+        // the left part grows with the column while the right part shrinks.
+        int left = col * vSpan / spans;
+        int right = vSpan - (col + 1) * vSpan / spans;
+        boolean lastRow = pos >= (state.getItemCount() - 1) / spans * spans;
+        out.set(left, 0, right, lastRow ? 0 : hSpan);
     }
 
     @Override
@@ -43,9 +47,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             int l = lm.getDecoratedLeft(v), t = lm.getDecoratedTop(v), r = lm.getDecoratedRight(v), b = lm.getDecoratedBottom(v);
-            c.drawRect(l, t, v.getLeft(), b, paint);
-            c.drawRect(v.getRight(), t, r, b, paint);
-            c.drawRect(l, v.getBottom(), r, b, paint);
+            fill(c, l, t, v.getLeft(), b);
+            fill(c, v.getRight(), t, r, b);
+            fill(c, l, v.getBottom(), r, b);
+        }
+    }
+
+    // Paints one gap strip; strips without area (first/last column, last row) are skipped.
+    private void fill(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
